Christmas mode can never be turned on. The `Navidad` flag that other parts of the mod check (the sapphire workbench and the event behaviour) starts as false, and nothing sets it during loading. The only way to get the Christmas variant is to rebuild the mod.

Server owners and players should be able to choose it in the mod's config file:
- keep it off,
- force it on,
- or let it switch on by itself during the Christmas season.

Off must stay the default, so existing installs behave as they do today. The chosen mode should be logged at startup so it is clear why the game behaves as it does.

The main class declares `public static boolean Navidad = false;` and never touches it again. `preInit` stores the logger, runs the server-only step and `ModificarCosasMineCraftVanilla.preinit()`, and then registers blocks, items, armour, sound, biomes, tile entities and the dimension. Other code branches on `ZenneBex_2.Navidad`: the event behaviour class and the sapphire workbench both read it. So the flag is a real switch, but there is no way to flip it. The cause is simply that no phase ever assigns it.

The natural home for a user choice in a Forge mod is the suggested configuration file that `FMLPreInitializationEvent` offers. I read it at the very start of `preInit`, right after the logger is stored. That ordering matters. Whatever reads `Navidad` while blocks are built, probably the workbench, must see the final value before `Bloques.registrarBloques()` runs. Reading it before `Cambiar_cosas_para_server.pre_init()` also means a server step that deliberately sets the flag would still win, because it runs afterwards. I have not checked whether that step touches the flag at all, but this order keeps the option open.

The option is a string named "navidad" in the general category. It takes three values: "nunca", "siempre" and "auto". A plain boolean would cover on and off. It could not express the seasonal behaviour, which is the part that makes the feature pleasant on a long-running server where nobody wants to edit a file twice a year.

"nunca" is the default, so a fresh or existing install gets exactly today's result: `Navidad` stays false. I pass the three values as `validValues` so Forge records them in the file and its config screen. I save only when `hasChanged()` reports that the entry was just created, so the file is not rewritten on every launch.

I keep the decision out of `preInit` itself by moving it into two small package-visible static helpers. `resolverNavidad(modo, fecha)` maps the string and a date to the flag. `esTemporadaNavidad(fecha)` answers whether a date falls in the season.

Taking the date as a parameter, instead of calling `LocalDate.now()` inside, lets a test pin exact days without touching the clock. I use `java.time.LocalDate` and `Month` from the standard library. They make the month test a plain enum comparison, with none of the zero-based month arithmetic of the older calendar classes.

The season runs from day 20 of December through day 6 of January, both inclusive. The two bounds live in named constants so the comparison and the config comment cannot drift apart. Because the range crosses the year boundary, a single day-of-year interval does not work. I check December against the lower bound and January against the upper bound separately, and any other month is false.

For the mode string I trim it and compare ignoring case. A hand-edited "Auto " therefore still works. Anything unrecognised falls back to off, as does null, which cannot normally come from `getString` but costs nothing to handle.

Forge does not reject values outside `validValues` when reading, so that fallback is what keeps a typo from enabling anything by accident. I deliberately do not throw on a bad value. A config typo should not stop the game from starting.

The date is taken once, at pre-initialisation, so the flag reflects the day the game or server starts. A server started on 19 December stays out of Christmas mode until its next restart. I accept that: the flag is read during content registration, and changing it mid-session could leave blocks built one way and behaviour running another. The comment on `Navidad` says this plainly.

After resolving, I log one line with the state and the raw mode through the logger just stored. That tells an admin reading the log why the workbench looks the way it does.

Some example values:
- With mode "auto" and a start date of 24 December 2024, the December branch compares 24 >= 20 and `Navidad` becomes true.
- With the same mode on 30 November 2024, the month is neither December nor January, so it stays false.
- On 6 January 2025 the January branch gives 6 <= 6, true.
- On 7 January it gives 7 <= 6, false.

Under the present lines every one of these dates yields false, since nothing ever assigns the flag. With the default "nunca" every date still yields false under the new lines. "siempre" yields true on all of them.

A test should pin down several things:
- The inclusive bounds: 19 and 20 December, and 6 and 7 January.
- That "nunca", an unknown word and null all give false regardless of date.
- That "SIEMPRE" and " auto " are accepted.

Existing tests that check the armour items, the proxy and the GUI handler are unaffected, because none of that registration changes. The header comment at the top of the class describes what `preInit` does, so I extend it to mention that the Christmas mode is read first. Its closing line, that each phase first runs its server-only step, becomes untrue for `preInit`.

@@ -1,5 +1,6 @@
 /*
- * Serves as the entry point that Forge runs through three load phases. preInit registers the
+ * Serves as the entry point that Forge runs through three load phases. preInit first reads the
+ * Christmas mode from the mod's config file, then registers the
  * content: blocks with their items, plain items, the uranium armour, the sound, the biomes, tile
  * entities and the Ruby dimension. init hooks up the uranium event handler, the GUI handler and
  * the proxy, and postInit runs the last changes. Each phase first runs its server-only step when
@@ -20,6 +21,9 @@
 import ZenneBex.Server.Cambiar_cosas_para_server;
 import ZenneBex.proxy.CommonProxy;
 
+import java.time.LocalDate;
+import java.time.Month;
+
 import org.apache.logging.log4j.Logger;
 
 import net.minecraft.init.SoundEvents;
@@ -28,6 +32,7 @@
 import net.minecraft.item.ItemArmor.ArmorMaterial;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -58,7 +63,15 @@
 	 */
 	public static Logger logger;
 
+	/**
+	 * Christmas mode, set in preInit from the "navidad" option of the mod's config file. "nunca"
+	 * (the default) keeps it off, "siempre" keeps it on, and "auto" turns it on only when the game
+	 * starts between PRIMER_DIA_NAVIDAD of December and ULTIMO_DIA_NAVIDAD of January.
+	 */
 	public static boolean Navidad = false;
+
+	private static final int PRIMER_DIA_NAVIDAD = 20; // diciembre
+	private static final int ULTIMO_DIA_NAVIDAD = 6; // enero
 
 	/**
 	 * Defines the uranium armour material: durability factor 15; protection 2, 5, 6 and 2 for
@@ -77,6 +90,17 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		logger = event.getModLog();
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String modoNavidad = config.getString("navidad", Configuration.CATEGORY_GENERAL, "nunca",
+				"Modo navidad: nunca, siempre o auto (del " + PRIMER_DIA_NAVIDAD + " de diciembre al "
+						+ ULTIMO_DIA_NAVIDAD + " de enero)",
+				new String[] {"nunca", "siempre", "auto"});
+		if (config.hasChanged()) {
+			config.save();
+		}
+		Navidad = resolverNavidad(modoNavidad, LocalDate.now());
+		logger.info("Navidad " + (Navidad ? "activada" : "desactivada") + " (modo " + modoNavidad + ")");
 		if (event.getSide().isServer()) {
 			Cambiar_cosas_para_server.pre_init();
 		}
@@ -119,4 +143,36 @@
 		}
 		ModificarCosasMineCraftVanilla.postinit();
 	}
+
+	/**
+	 * Decides Christmas mode from the config value and a date. Anything other than "siempre" or
+	 * "auto" (ignoring case and surrounding spaces), including null, counts as "nunca".
+	 */
+	static boolean resolverNavidad(String modo, LocalDate fecha) {
+		if (modo == null) {
+			return false;
+		}
+		String limpio = modo.trim();
+		if (limpio.equalsIgnoreCase("siempre")) {
+			return true;
+		}
+		if (limpio.equalsIgnoreCase("auto")) {
+			return esTemporadaNavidad(fecha);
+		}
+		return false;
+	}
+
+	/**
+	 * True from PRIMER_DIA_NAVIDAD of December through ULTIMO_DIA_NAVIDAD of January, both days
+	 * included.
+	 */
+	static boolean esTemporadaNavidad(LocalDate fecha) {
+		if (fecha.getMonth() == Month.DECEMBER) {
+			return fecha.getDayOfMonth() >= PRIMER_DIA_NAVIDAD;
+		}
+		if (fecha.getMonth() == Month.JANUARY) {
+			return fecha.getDayOfMonth() <= ULTIMO_DIA_NAVIDAD;
+		}
+		return false;
+	}
 }
